The text styles in `TypographyTypes` are grouped by type, but no value of that type can ever exist. A composable therefore cannot take "a style" as a parameter. It can only take a bare `Dp`, and that loses which style was meant, because several styles share a size. Make every style, from `H1` to `Overline`, available as a value of type `TypographyTypes` that can be stored, passed around, compared and asked for its font size. Existing reads such as `TypographyTypes.H1.fontSize` must keep compiling and give the same sizes as today.

`TypographyTypes` is a sealed class with thirteen cases, and each case has a private constructor that nothing calls. The companion of a case holds only a `fontSize`, so `TypographyTypes.H1.fontSize` is a read on the companion and never on an instance. The header comment says the same thing plainly: the type cannot be passed around as a style object and only groups sizes. The hierarchy looks like a set of styles, yet code that wants to accept one of them has nothing to accept.

The practical loss shows up with a composable that takes a style parameter. Today a parameter of type `TypographyTypes` can be declared, but no caller can supply an argument for it. The expression `TypographyTypes.H1` denotes the companion of `H1`, which is not a `TypographyTypes`. The fallback is a `Dp` parameter, and that erases the identity of the style. `H3`, `H5` and `Subtitle2` are all 18 dp, so a function that receives 18 dp cannot tell which of the three was chosen.

Two things are needed. There must be one value per case that outside code can reach, and the size must be readable through the common type, so that a receiver does not have to branch over thirteen cases. I put the value in each companion as `style`, next to `fontSize`, and I give the sealed class a constructor property that is also called `fontSize`. A caller then passes `TypographyTypes.H1.style`, and the receiver reads `style.fontSize`.

The most obvious alternative is to turn every case into an `object`. `TypographyTypes.H1` would then be the value itself, which reads slightly better. It would also remove the companions, though, and with them any reference that names a companion explicitly, and it would restructure every declaration. Keeping the classes and their companions means the existing access path is untouched, and the new value is purely an addition. I prefer that for a type whose present use is reading constants.

Another option is a computed property on the base class with a `when` over all the cases. That puts the list of styles in a second place, and it still needs an instance of each case to be created somewhere. Passing the size to the superclass constructor keeps every case self-contained: each declaration states its own size once, and the instance takes that same size. The number literals are not repeated, so the remark on `H3` that each value is held separately stays true.

The superclass call has to be written with care. Inside `H1`, the unqualified name `fontSize` could mean the inherited instance property or the one in the companion, and the instance property is not usable before the superclass constructor has run. I therefore write `TypographyTypes(H1.fontSize)`, which can only mean the companion. The same qualified form in all thirteen cases also makes a copy-and-paste slip easy to spot, because the class name and the qualifier stand on the same line.

Initialisation order is the one real trap. The initialisers in a companion run from top to bottom, and creating `H1()` reads `H1.fontSize`. With `fontSize` declared first, the size is already 32 dp when the instance is built. If someone moved `style` above it, the read would probably give the default of the underlying float, so the style would silently carry 0 dp. Nothing in the language prevents that reordering, so I state the rule in the comment on the sealed class, where it covers every case.

Taking `H1` as the first example, the present code gives 32 dp for `TypographyTypes.H1.fontSize` and offers no expression of type `TypographyTypes` at all. With the new lines the companion read still gives 32 dp, and `TypographyTypes.H1.style.fontSize` gives 32 dp as well. Taking `H3` and `H5` as the second example, the two companion reads compare equal today, since both are 18 dp. Afterwards the sizes still compare equal, but `H3.style` and `H5.style` are two different values, so a receiver can tell them apart.

I declare `style` with the explicit type `TypographyTypes` instead of letting it be inferred as `H1`. An inferred type would be awkward wherever the compiler derives a container from the first value. A mutable state initialised with the `H1` style, for instance, would then refuse the `H2` one. With the wider type, a variable that starts with one style can later hold any other, and an `is TypographyTypes.H1` check still works for code that cares about the case.

The constructors of the cases stay private, so each companion remains the only place that can create its case, and it does so once. Comparing two styles by identity is therefore enough, and I need no `equals` of my own. The instances hold a single read-only `Dp`, which is an immutable value, so the existing `StabilityInferred` annotations should still describe the classes correctly and I leave them alone.

The superclass constructor now requires an argument, which matters only to a subclass. Because the class is sealed, a subclass could live only in the same package and module, and there is probably none outside this hierarchy, but that is worth a quick search before merging. The header comment becomes false in several sentences, namely that cases can never be created, that no value can exist and that the type only groups sizes. I rewrite it to describe both ways of using a case.

A test should go through all thirteen cases and check that `style.fontSize` equals the `fontSize` of the same companion. That one check catches both a wrong qualifier that names a style of another size and a wrong order of initialisers. It should also pin a few literal sizes, such as 32 dp for `H1` and 10 dp for `Overline`, so that both sides cannot drift together. Finally, it should assert that the styles of `H3`, `H5` and `Subtitle2` differ from each other although their sizes match, since telling them apart is the point of having values.

@@ -1,123 +1,159 @@
 /*
- * Defines text styles as a sealed hierarchy whose cases can never be created, because every
- * constructor is private. Each case acts only as a namespace for a fixed fontSize that callers
- * read through its companion, for example TypographyTypes.H1.fontSize. No value of type
- * TypographyTypes can exist, so the type cannot be passed around as a style object and serves only
- * to group sizes.
+ * Defines text styles as a sealed hierarchy with one case per style. Each case has a fixed fontSize
+ * that callers read through its companion, for example TypographyTypes.H1.fontSize. Every
+ * constructor is private, so the only value of a case is the one its companion holds, for example
+ * TypographyTypes.H1.style. That value has the type TypographyTypes and carries the same fontSize,
+ * so it can be passed around as a style object.
  */
 package es.zenritec.core.presentation.model
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A text style that can be passed as a value. Each case offers its single value as style in its
+ * companion. There, style has to stay below fontSize, because creating the value reads fontSize.
+ */
 @StabilityInferred(parameters = 1)
-sealed class TypographyTypes {
+sealed class TypographyTypes(
+    /**
+     * The size of this style, equal to the fontSize in the companion of its case.
+     */
+    val fontSize: Dp
+) {
     @StabilityInferred(parameters = 1)
-    class H1 private constructor() : TypographyTypes() {
+    class H1 private constructor() : TypographyTypes(H1.fontSize) {
         companion object {
             /**
              * At 32 dp, H1 is the largest size in the set.
              */
             val fontSize = 32.dp
+
+            val style: TypographyTypes = H1()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class H2 private constructor() : TypographyTypes() {
+    class H2 private constructor() : TypographyTypes(H2.fontSize) {
         companion object {
             /**
              * Sizes do not fall with heading level: H4 and Subtitle1 use 24, which is larger than
              * H2's 22.
              */
             val fontSize = 22.dp
+
+            val style: TypographyTypes = H2()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class H3 private constructor() : TypographyTypes() {
+    class H3 private constructor() : TypographyTypes(H3.fontSize) {
         companion object {
             /**
              * H3, H5 and Subtitle2 all use 18 dp, but each value is held separately, so changing
              * one leaves the others as they are.
              */
             val fontSize = 18.dp
+
+            val style: TypographyTypes = H3()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class H4 private constructor() : TypographyTypes() {
+    class H4 private constructor() : TypographyTypes(H4.fontSize) {
         companion object {
             val fontSize = 24.dp
+
+            val style: TypographyTypes = H4()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class H5 private constructor() : TypographyTypes() {
+    class H5 private constructor() : TypographyTypes(H5.fontSize) {
         companion object {
             val fontSize = 18.dp
+
+            val style: TypographyTypes = H5()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class H6 private constructor() : TypographyTypes() {
+    class H6 private constructor() : TypographyTypes(H6.fontSize) {
         companion object {
             val fontSize = 16.dp
+
+            val style: TypographyTypes = H6()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class Subtitle1 private constructor() : TypographyTypes() {
+    class Subtitle1 private constructor() : TypographyTypes(Subtitle1.fontSize) {
         companion object {
             val fontSize = 24.dp
+
+            val style: TypographyTypes = Subtitle1()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class Subtitle2 private constructor() : TypographyTypes() {
+    class Subtitle2 private constructor() : TypographyTypes(Subtitle2.fontSize) {
         companion object {
             val fontSize = 18.dp
+
+            val style: TypographyTypes = Subtitle2()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class Body1 private constructor() : TypographyTypes() {
+    class Body1 private constructor() : TypographyTypes(Body1.fontSize) {
         companion object {
             /**
              * Body1, Body2 and Button share 14 dp in the same way, with each value declared on its
              * own.
              */
             val fontSize = 14.dp
+
+            val style: TypographyTypes = Body1()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class Body2 private constructor() : TypographyTypes() {
+    class Body2 private constructor() : TypographyTypes(Body2.fontSize) {
         companion object {
             val fontSize = 14.dp
+
+            val style: TypographyTypes = Body2()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class Button private constructor() : TypographyTypes() {
+    class Button private constructor() : TypographyTypes(Button.fontSize) {
         companion object {
             val fontSize = 14.dp
+
+            val style: TypographyTypes = Button()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class Caption private constructor() : TypographyTypes() {
+    class Caption private constructor() : TypographyTypes(Caption.fontSize) {
         companion object {
             val fontSize = 12.dp
+
+            val style: TypographyTypes = Caption()
         }
     }
 
     @StabilityInferred(parameters = 1)
-    class Overline private constructor() : TypographyTypes() {
+    class Overline private constructor() : TypographyTypes(Overline.fontSize) {
         companion object {
             /**
              * At 10 dp, Overline is the smallest size in the set.
              */
             val fontSize = 10.dp
+
+            val style: TypographyTypes = Overline()
         }
     }
 }
